Some keyboards on Android 7.0 and later delete by asking the field to remove text measured in code points rather than sending a delete key or a character-based delete. This field is always kept empty, so such a request has nothing to remove. The delete listener never hears about it, and pressing backspace in the verification code boxes does nothing on those keyboards. A one-step backward delete should be reported to the listener, whichever of the two delete requests the keyboard uses. Every other kind of delete request should keep behaving as it does now.

The wrapper catches deletes through two routes. A DEL key event reaching sendKeyEvent fires keyDeleteListener on ACTION_DOWN and is then forwarded. A call to deleteSurroundingText with beforeLength 1 and afterLength 0 becomes a synthetic DEL down event, which goes through the same sendKeyEvent path. Every other deleteSurroundingText request goes straight to the wrapped connection. VerificationCodeView registers a KeyDeleteListener on this field and relies on it to clear a box, because the field never holds text.

The gap is the third delete entry point that InputConnection gained in API 24, deleteSurroundingTextInCodePoints. The wrapper does not override it, so InputConnectionWrapper passes it to the target unchanged. The target sees an empty field and removes nothing. sendKeyEvent is never reached, so the listener is not called. For an IME that uses this method, backspace is lost completely.

Take two inputs on an empty field. Today deleteSurroundingText(1, 0) fires the listener once, through the synthetic DEL event. deleteSurroundingTextInCodePoints(1, 0) fires nothing and returns whatever the target returns. After the change, deleteSurroundingText(1, 0) behaves exactly as before. deleteSurroundingTextInCodePoints(1, 0) fires the listener once and returns the result of forwarding the DEL down event. deleteSurroundingTextInCodePoints(2, 0) or (1, 1) still goes to the target untouched.

I considered making the code-point override call this wrapper's own deleteSurroundingText with the same numbers. The units differ, though: one code point can be two chars when it is a surrogate pair. The char-based method also happens to hold the only conversion logic, so routing through it would quietly tie the two together. I would rather keep each method forwarding to its own super method. Both should share the decision and the action. So I pull the test into a small private isSingleBackwardDelete(beforeLength, afterLength) and the synthetic event into sendDeletePress(). That way, what counts as one backward delete and what is sent for it stays defined in a single place for both entry points.

sendDeletePress keeps exactly what the current code sends: one KeyEvent with ACTION_DOWN and KEYCODE_DEL, passed through this wrapper's sendKeyEvent. The listener still fires once per press, and the event is still forwarded in the same way. I do not add an ACTION_UP. That would change what the view receives for the existing char-based route, and the task does not ask for it.

On platforms below API 24, the framework never calls deleteSurroundingTextInCodePoints, so the override is inert there. Overriding it and calling super needs the project to compile against SDK 24 or newer. That is probably already the case with this support library, but it still has to be checked. No runtime version check is needed, because an uncalled method costs nothing. The header comment describes which deletes are reported, so I extend it to say that both delete requests are caught. I also mend the comment in deleteSurroundingText, which would otherwise read as if it were the only non-key route.

The edge cases follow the existing rule exactly. Only beforeLength == 1 with afterLength == 0 is converted. A zero-length request, a forward delete, or a multi-unit delete is forwarded as before, so nothing new fires for them. Callers see no API change. setKeyDeleteListener and KeyDeleteListener stay the same, and VerificationCodeView's anonymous listener keeps compiling and receiving onKeyDelete as it does now.

A test should create the view, obtain the connection from onCreateInputConnection, and register a counting listener. On an API 24+ device or emulator, deleteSurroundingTextInCodePoints(1, 0) should raise the count to 1. Calls with (2, 0), (0, 1) and (1, 1) should leave it unchanged. deleteSurroundingText(1, 0) should still give exactly one callback, and a DEL key event sent directly should still give one callback for its down event and none for its up event.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reports each delete-key press to a KeyDeleteListener, whatever the field holds,
- * by wrapping the input connection the keyboard uses. VerificationCodeView relies on this because
- * it keeps this field empty, so the delete itself has no text to remove and the listener is what
- * clears a box.
+ * by wrapping the input connection the keyboard uses. A press is caught whether the keyboard sends
+ * a DEL key or asks for a one-step backward delete, counted either in chars or in code points.
+ * VerificationCodeView relies on this because it keeps this field empty, so the delete itself has
+ * no text to remove and the listener is what clears a box.
  */
 package net.fenrezo.xuelec2.view;
 
@@ -53,11 +54,34 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A keyboard may delete by calling deleteSurroundingText instead of sending a key. A
             // one-character backward delete is turned into a DEL down event so the listener fires
-            // for it too.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // for it too. The code-point variant below is handled the same way.
+            if (isSingleBackwardDelete(beforeLength, afterLength)) {
+                return sendDeletePress();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // From API 24 a keyboard may count the delete in code points instead of chars. The
+            // field is kept empty, so the target would remove nothing and the press would be lost;
+            // a one-code-point backward delete is therefore reported like the char-based one. The
+            // lengths are not passed on to deleteSurroundingText because the units differ. Older
+            // platforms never call this method.
+            if (isSingleBackwardDelete(beforeLength, afterLength)) {
+                return sendDeletePress();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSingleBackwardDelete(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        private boolean sendDeletePress() {
+            // Goes through sendKeyEvent above, so the listener fires once and the event is
+            // forwarded as for a real DEL key.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
     }
 
